A tax total is checked for its four mandatory identifiers (tax authority, tax group, tax type and till) only while it is being converted to the POSLog, and only one value at a time. The first missing value stops the conversion, so a total with several gaps has to fail several times before all of them are known. A value that is only whitespace probably passes the check and ends up written as a blank element. Blank identifiers should count as missing, and a caller should be able to learn every missing mandatory value at once before converting.

Right now `createElementDetails` begins with four calls to `checkMandatoryValue`, for authority ID, group ID, tax type and till ID, using the labels "Tax Authority ID", "Tax Group ID", "Tax Type ID" and "Till ID". Only after those calls does it add the eight child elements. The comment above the checks says this is intended: the four strings are checked, and amount, count and the two flags are not. The weak point is that the check exists only inside the conversion and is made one value at a time.

There are two problems and they share a cause. The first is reporting. `checkMandatoryValue` probably throws `XMLConversionException` when its value is missing, so the first gap found ends the conversion. A caller that builds a total with both a group ID and a till ID missing only hears about the group ID, corrects it, runs again, and only then hears about the till ID. The class gives no way to ask whether a total is complete without trying a conversion and catching the failure. The second problem is blank values. The setters store any string they receive. Whether `checkMandatoryValue` rejects an empty or whitespace-only string depends on its base implementation, and most likely it only tests for null or perhaps zero length. That means a till ID of "   " would get through the check and be written as a `c360:TillID` with nothing usable in it. For an identifier that ties the total to a till, that is no better than leaving it out.

What I want is a single definition of "missing" that the conversion and the new query both use. A mandatory string is missing when it is null, empty, or consists only of whitespace. The four labels become private constants so the query and the conversion cannot drift apart, and the label texts stay exactly the same, including the odd "Tax Type ID" for the element named `c360:TaxType`, because that is what the conversion reports today.

For the conversion I keep the four `checkMandatoryValue` calls in their current order and pass each value through a small helper that returns the value itself when it is present and null when it is missing. Doing it this way means I only call `checkMandatoryValue` with a string and a label, exactly as the file already does, and I don't have to build an exception myself or rely on any constructor of `XMLConversionException` that the file never uses. A blank value now arrives as null and is rejected the same way an unset one is. A present value is passed through unchanged, so when the total is valid the child elements receive exactly the same strings as before, with no trimming. I chose not to trim inside the setters. That would quietly change the output for padded identifiers, and nothing asks for that change.

For the query there are two new public methods on the class. `getMissingMandatoryValues` returns the labels of every missing value in the order the conversion checks them, as an unmodifiable list. `isComplete` is simply that list being empty. I considered having the conversion itself collect all the gaps and throw once with a combined message. That would change the exception text callers see today, and the only way to raise the exception without a new constructor would be to feed a joined label into `checkMandatoryValue`, which misuses it. With the query, the conversion keeps its fail-on-first behaviour and callers get the full list only if they ask for it.

I also considered adding amount, count and the two flags to the mandatory set. The existing comment says plainly that they are not checked, and the amount comment says it may be null. If I made them mandatory, totals that callers legitimately produce today would start to fail. They stay out, and the comment over the checks continues to say so.

The helpers are private statics at the end of the class: `isMissing` holds the definition, `toMandatoryValue` feeds the conversion, and `addIfMissing` builds the list. Keeping `isMissing` as the only place the rule is written down means the conversion and the query cannot disagree about what counts as missing.

Here is an example. Authority ID "1", group ID "   ", tax type "2", till ID null. Under the current lines the authority check passes, the group check probably passes because the string is non-null and non-empty, the tax type passes, and the till check fails with "Till ID". If the till ID had been "T1" instead, the element would be written with a blank `c360:TaxGroupID`. Under the new lines `getMissingMandatoryValues` returns "Tax Group ID" followed by "Till ID", `isComplete` returns false, and `createElementDetails` stops at the group check with the "Tax Group ID" label. The blank group ID never reaches the output.

A second example is a fully valid total: "1", "10", "2", "T1". Every helper returns its value unchanged, the four checks pass as they do now, the eight children are added in the same order with the same strings, the list is empty, and `isComplete` is true. Nothing a caller sees is different in that case.

There are a few edge cases. A tab or newline alone counts as whitespace because `trim` removes every character up to and including the space. An identifier with leading or trailing spaces around real content, such as " 1 ", is present and is written as it was given. That is the same as today and deliberate. Both the list and the check read the getters, so a subclass that overrides a getter is still validated through the override.

The factory creates these objects with `new TaxTotalElement360()`, and callers probably hold them through `TaxTotalElement360Ifc`. The new query methods exist only on the class, so a caller that wants them before conversion has to use the concrete type until the interface declares them. That would be a separate step in another file, and I am not making it here. Nothing that callers use today is renamed or removed.

The documentation needs to keep up with the new behaviour. I am adding a class comment that describes the element, lists the four mandatory values, and states the blank rule. The comment over the checks gains a sentence about whitespace-only values. Each of the four mandatory setters gets a note that its value is mandatory and that a blank counts as missing, so the setter comments no longer imply that any string is acceptable.

Tests should pin down several things. An empty object reports all four labels in the order authority, group, type, till. Setting each field in turn removes exactly its label from the list. Whitespace-only values for each field are reported and are rejected by `createElementDetails` with that field's label. A padded but non-blank identifier is neither reported nor altered. A fully populated total reports an empty list and `isComplete` is true. The returned list rejects modification.

The imports come from `java.util` only: `ArrayList`, `Collections` and `List`. They go above the existing `oracle` imports, separated by a blank line, to match the way the file groups its imports.

@@ -1,14 +1,36 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
 
 import org.w3c.dom.Element;
 
+/**
+ * Tax total of one tax authority, tax group and tax type for a till, written as a
+ * c360 tax total element of the POSLog.
+ * <p>
+ * The tax authority ID, tax group ID, tax type and till ID are mandatory. A value that
+ * is null, empty or made up only of whitespace counts as missing. A caller can ask for
+ * all missing values with {@link #getMissingMandatoryValues()} before the element is
+ * converted; {@link #createElementDetails()} rejects the first one it meets.
+ */
 public class TaxTotalElement360 extends SchemaTypesBase
         implements IXRetailConstantsV21Ifc, TaxTotalElement360Ifc 
 {
     public static String   revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $"; 
+
+    /** Label reported when the tax authority ID is missing. */
+    private static final String LABEL_AUTHORITY_ID = "Tax Authority ID";
+    /** Label reported when the tax group ID is missing. */
+    private static final String LABEL_GROUP_ID = "Tax Group ID";
+    /** Label reported when the tax type is missing. */
+    private static final String LABEL_TAX_TYPE = "Tax Type ID";
+    /** Label reported when the till ID is missing. */
+    private static final String LABEL_TILL_ID = "Till ID";
     private String  authorityID;
     private String  groupID;
     private String  taxType;
@@ -36,11 +58,13 @@
     public Element createElementDetails() throws XMLConversionException
     {
         // Only these four strings are checked, and all four are checked before any child is added.
-        // Amount, count and both flags are not checked.
-        checkMandatoryValue(getAuthorityID(), "Tax Authority ID");
-        checkMandatoryValue(getGroupID(), "Tax Group ID");
-        checkMandatoryValue(getTaxType(), "Tax Type ID");
-        checkMandatoryValue(getTillID(), "Till ID");
+        // A value made up only of whitespace is passed on as null, so it is rejected like an
+        // unset one instead of being written as a blank element. Present values are passed on
+        // unchanged. Amount, count and both flags are not checked.
+        checkMandatoryValue(toMandatoryValue(getAuthorityID()), LABEL_AUTHORITY_ID);
+        checkMandatoryValue(toMandatoryValue(getGroupID()), LABEL_GROUP_ID);
+        checkMandatoryValue(toMandatoryValue(getTaxType()), LABEL_TAX_TYPE);
+        checkMandatoryValue(toMandatoryValue(getTillID()), LABEL_TILL_ID);
         
         // The order of these calls fixes the order of the child elements. The checks above use
         // labels such as "Tax Type ID" that differ from the element names.
@@ -56,6 +80,34 @@
         
         return el;
     }
+
+    /**
+     * Tells whether every mandatory value of this tax total is present.
+     *
+     * @return true if no mandatory value is null, empty or whitespace only
+     */
+    public boolean isComplete()
+    {
+        return getMissingMandatoryValues().isEmpty();
+    }
+
+    /**
+     * Lists the labels of the mandatory values that are missing, in the order in which
+     * {@link #createElementDetails()} checks them. The labels are the ones that the
+     * conversion reports, so a caller can log or show all of them at once instead of
+     * learning about them one conversion at a time.
+     *
+     * @return an unmodifiable list of labels, empty when nothing is missing
+     */
+    public List<String> getMissingMandatoryValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, getAuthorityID(), LABEL_AUTHORITY_ID);
+        addIfMissing(missing, getGroupID(), LABEL_GROUP_ID);
+        addIfMissing(missing, getTaxType(), LABEL_TAX_TYPE);
+        addIfMissing(missing, getTillID(), LABEL_TILL_ID);
+        return Collections.unmodifiableList(missing);
+    }
     
     /**
      * Get the amount attribute of the TaxTotalElement360Ifc object
@@ -87,7 +139,8 @@
     }
 
     /**
-     * Sets the authorityID attribute of the TaxTotalElement360Ifc object
+     * Sets the authorityID attribute of the TaxTotalElement360Ifc object.
+     * This value is mandatory; null, empty or whitespace only counts as missing.
      * @param v  Value to assign to authorityID attribute
      */
     public void setAuthorityID(String v)
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Sets the groupID attribute of the TaxTotalElement360Ifc object
+     * Sets the groupID attribute of the TaxTotalElement360Ifc object.
+     * This value is mandatory; null, empty or whitespace only counts as missing.
      * @param v  Value to assign to groupID attribute
      */
     public void setGroupID(String v)
@@ -164,7 +218,8 @@
     }
 
     /**
-     * Sets the taxType attribute of the TaxTotalElement360Ifc object
+     * Sets the taxType attribute of the TaxTotalElement360Ifc object.
+     * This value is mandatory; null, empty or whitespace only counts as missing.
      * @param v  Value to assign to taxType attribute
      */
     public void setTaxType(String v)
@@ -183,7 +238,8 @@
     }
 
     /**
-     * Sets the tillID attribute of the TaxTotalElement360Ifc object
+     * Sets the tillID attribute of the TaxTotalElement360Ifc object.
+     * This value is mandatory; null, empty or whitespace only counts as missing.
      * @param v  Value to assign to tillID attribute
      */
     public void setTillID(String v)
@@ -209,4 +265,44 @@
     {
        inclusiveTaxFlag = v;
     }
+
+    /**
+     * Tells whether a mandatory string is missing. Whitespace only counts as missing
+     * because it would otherwise be written as an element with no usable content.
+     *
+     * @param value  the value to test
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value to hand to checkMandatoryValue: the value itself when it is
+     * present, or null when it is missing, so that a blank value is rejected like an
+     * unset one.
+     *
+     * @param value  the mandatory value
+     * @return the unchanged value, or null if it is missing
+     */
+    private static String toMandatoryValue(String value)
+    {
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * Adds a label to the list when its mandatory value is missing.
+     *
+     * @param missing  the labels collected so far
+     * @param value  the mandatory value
+     * @param label  the label reported for the value
+     */
+    private static void addIfMissing(List<String> missing, String value, String label)
+    {
+        if (isMissing(value))
+        {
+            missing.add(label);
+        }
+    }
 }
